The "more apps" gallery only displays pictures. Tapping a row does nothing, and the screen that builds the list has no way to find out which entry was tapped. For a gallery like this, tapping an entry is how a user acts on it, for example to open that app.

The adapter should let its owner register for row taps. It should report which entry was tapped and at what position, and let the owner switch tapping off again. Screens that never register anything must keep working exactly as they do now, with no crash on a tap.

Right now the adapter inflates `more_gallry` for each row and looks up `gallary_img` once in `MyViewHolder`. `onBindViewHolder` then reads `app_name` from the entry and passes it to Glide with a placeholder, center crop, no animation and automatic disk caching. Nothing anywhere in the class reacts to input. No click listener is set on the row or on the image, and the adapter exposes no callback. The activity that builds the list therefore cannot learn what the user chose, even though choosing is the obvious purpose of a "more apps" gallery.

The fix belongs in the adapter, because only the adapter knows which `MoreAppClass` sits behind a row. The activity creates the adapter with `new MoreAppAdapter(mContext,array_more_app)`, so that constructor must stay as it is. I add a small public callback interface nested in the adapter, a field that holds it, and a setter. The activity can call the setter after constructing the adapter, and passing null switches tapping off again. The method receives the tapped `MoreAppClass` and its position. With the entry, the caller can read whatever it needs from the object. With the position, it can scroll to the row or highlight it.

I considered deciding inside the adapter what a tap does, such as starting an intent from `context`. That would tie the adapter to one action, and the only field the adapter reads today is `app_name`, which it already uses as the image source. Guessing the meaning of other fields on `MoreAppClass` would be speculation. Handing the decision to the owner keeps the adapter about binding rows and leaves navigation with the screen. An extra constructor parameter is another route, but a setter leaves the existing call untouched and allows the listener to be attached or swapped later.

I register the listener on the whole row, `itemView`, not on `galleryImg`. The whole row is the touch target a user expects, and the registration happens once per inflated view in the `MyViewHolder` constructor, not on every bind. That matches the holder's existing comment about doing per-row work once. The holder is a non-static inner class, so it can read the adapter's `onMoreAppClickListener` and `array_more_app` directly.

Inside the click handler I take the position from `getAdapterPosition()` at tap time, not from the position given to `onBindViewHolder`. A captured bind-time position goes stale once items move without a rebind. The handler returns early in three cases. The first is when no listener is set. The second is when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or a layout is pending. The third is when the position is not below `array_more_app.size()`. The adapter shows the caller's own list, not a copy, so the caller can shrink it before notifying the adapter, and indexing blindly would throw.

Take a list of three entries whose second row the user taps. Today nothing happens at all. With the change and a listener registered, `getAdapterPosition()` returns 1, the checks pass, and the listener receives `array_more_app.get(1)` together with position 1. If the activity never calls the setter, the same tap hits the null check and returns. The only observable difference is that the row now has a click listener, so it counts as clickable and consumes the tap. A RecyclerView row has no parent click handling that depended on the tap passing through, so nothing else should notice.

Suppose instead that the caller clears its list and the user taps before the adapter is notified. `getAdapterPosition()` may still report 0 while `array_more_app.size()` is 0. The size check turns that into a no-op rather than an `IndexOutOfBoundsException`. The image loading in `onBindViewHolder` is left exactly as it is. Its placeholder, error image, crop, animation setting and cache strategy all stay the same, and so does `getItemCount`.

No new imports are needed. `View` is already imported for `View.OnClickListener`, and `RecyclerView` for `NO_POSITION`. Two comments need adjusting so they stay true. The class comment describes only binding and image loading and should mention that row taps can be reported. The holder comment says the holder only looks up the ImageView, but the holder now also wires the tap handler.

A test should check three things with a listener set: the listener receives the tapped entry and its position, a second listener set with the setter replaces the first, and passing null to the setter stops further callbacks. Without a listener, a performed click must not throw. A row whose adapter position is `NO_POSITION`, or lies past the current list size, must not reach the listener.

@@ -2,7 +2,8 @@
  * Binds each MoreAppClass in a list to a row inflated from more_gallry, loading that entry's image
  * into the row's ImageView with Glide. The list passed to the constructor replaces the field's
  * initial empty list, so the adapter shows the caller's list directly and getItemCount follows its
- * current size.
+ * current size. A tap on a row is reported to the listener set with setOnMoreAppClickListener, if
+ * any, together with the tapped entry and its position.
  */
 package obsavel.movieeditor.videomaker;
 
@@ -27,12 +28,27 @@
     Context context;
     ArrayList<MoreAppClass> array_more_app=new ArrayList<>();
     String[] filepath, filename;
+    OnMoreAppClickListener onMoreAppClickListener;
+
+    /**
+     * Receives taps on a row together with the entry it shows and its adapter position.
+     */
+    public interface OnMoreAppClickListener {
+        void onMoreAppClick(MoreAppClass moreApp, int position);
+    }
 
 
     public MoreAppAdapter(Context mContext, ArrayList<MoreAppClass> array_more_app) {
         this.context=mContext;
         this.array_more_app=array_more_app;
 
+    }
+
+    /**
+     * Sets the listener told about row taps; passing null turns the taps off again.
+     */
+    public void setOnMoreAppClickListener(OnMoreAppClickListener listener) {
+        this.onMoreAppClickListener=listener;
     }
 
     @NonNull
@@ -72,8 +88,8 @@
     }
 
     /**
-     * Looks up the ImageView once per inflated row so binding does not repeat the findViewById
-     * call.
+     * Looks up the ImageView and wires the tap handler once per inflated row so binding does not
+     * repeat the findViewById call or the listener registration.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -83,6 +99,18 @@
             super(itemView);
 
             galleryImg=(ImageView) itemView.findViewById(R.id.gallary_img);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onMoreAppClickListener==null || position==RecyclerView.NO_POSITION
+                            || position>=array_more_app.size()) {
+                        return;
+                    }
+                    onMoreAppClickListener.onMoreAppClick(array_more_app.get(position), position);
+                }
+            });
         }
     }
 }
